The dialog answerer gives every JOptionPane the same reply, the one currently held in `answer`. A single button press that raises several dialogs in a row, such as a confirmation followed by a second question, cannot be given different replies. Tests should be able to list the replies for the coming dialogs in order, and fall back to the usual answer once that list is used up.

The static block starts a daemon thread that looks for a showing JDialog whose content is a JOptionPane. It waits 200 ms, records the message in `messages`, and then calls `pane.setValue(answer)` on the event thread. `answer` is one volatile int. `reset` puts it back to YES_OPTION. Tests that need a NO set it before the action and set it back afterwards, as the TAB1 test does. This only works when the test gets control back between dialogs. When one `press` or `enter` opens a chain of dialogs, every dialog in the chain sees the same value. The test cannot say "no to the first, yes to the second", so those branches of the tabs cannot be driven at all.

I want a short queue of replies that the answering thread consumes in order, with `answer` as the fallback. I considered replacing `answer` with a list outright. Callers assign `TabHelper.answer` directly, though, and that assignment has to keep compiling and meaning what it means now. So the queue sits beside `answer`. Tests fill it through a small `answers(int...)` method that adds to the end. `reset` clears it, as it already clears `messages`. I build the queue the same way as `messages`, with `Collections.synchronizedList(new ArrayList<...>())`. That needs no new import and matches the file. I declare it next to `messages` and above the static block, so it is initialised before the thread can touch it.

The reply has to be taken once per dialog, and taken atomically. A separate `next()` method synchronizes on the list and returns `queued.remove(0)`, or `answer` when the list is empty. Checking for empty and then removing without the lock could race with `reset` clearing the list. I take the reply into a local `reply` before `invokeAndWait`. That keeps the lambda capturing an effectively final value, and it means one dialog uses up exactly one queued entry, recorded right after its message. So `messages.get(i)` and the i-th queued reply belong to the same dialog, which makes tests easy to read.

Take a press that opens three dialogs, with `answer` at YES_OPTION. Today all three receive YES_OPTION. After calling `answers(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`, the first receives NO_OPTION, the second YES_OPTION, and the third falls back to `answer`, which is YES_OPTION. If `answers` is never called, `next()` always returns `answer`, so every existing test behaves exactly as before. Replies left unused when a test ends would otherwise leak into the next test. Clearing them in `reset` prevents that, just as resetting `answer` does.

A test of the helper itself should pin down three things: queued replies are used in order, the fallback to `answer` after the queue is empty, and that `reset` empties the queue. Assigning `answer` directly must still work unchanged. Nothing else in the helper changes: the 200 ms pause, the message recording and the way the dialog is closed all stay as they are.

@@ -30,6 +30,8 @@
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static volatile int answer = JOptionPane.YES_OPTION;
+	/** Replies for the next dialogs, first one first; when empty, answer is given. */
+	static final List<Integer> queued = Collections.synchronizedList(new ArrayList<Integer>());
 
 	static {
 		Thread answering = new Thread(() -> {
@@ -40,8 +42,9 @@
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						pause(200); //the dialog is shown and waits
 						messages.add(String.valueOf(pane.getMessage()));
+						int reply = next();
 						try {
-							SwingUtilities.invokeAndWait(() -> pane.setValue(answer)); //closes the dialog
+							SwingUtilities.invokeAndWait(() -> pane.setValue(reply)); //closes the dialog
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
@@ -145,7 +148,22 @@
 			}
 		}
 		messages.clear();
+		queued.clear();
 		answer = JOptionPane.YES_OPTION;
+	}
+
+	/** Queues replies for the next dialogs in the order they appear; after them answer is given again. */
+	static void answers(int... values) {
+		for (int value : values) {
+			queued.add(value);
+		}
+	}
+
+	/** The reply for the dialog now shown: the first queued one, or else answer. */
+	static int next() {
+		synchronized (queued) {
+			return queued.isEmpty() ? answer : queued.remove(0);
+		}
 	}
 
 	/** The connections the database server holds open. */
